The edit mode on the friend's received-tasks screen is hard to use and its state drifts. The only way into edit mode is a click on a view id that no view carries, so users cannot reach it. Once inside, the select-all toggle is only updated by direct clicks, so it can show the wrong label after rows vanish or a new list arrives. An emptied list leaves the delete bar showing. Selections also survive leaving and re-entering edit mode. Users should be able to start selecting by long-pressing a task, and the bar, toggle and selection should always match the list.

Today edit mode is switched on only by `onEditClicked`, and the only route to it is the `HANDLER_EDIT_MODE_ID` case in `onClick`. `HANDLER_EDIT_MODE_ID` is a bare int constant that the code uses as a view id. Nothing in the activity gives any view that id or registers a listener for it, so a user has no way into edit mode. Everything edit mode supports is therefore unreachable: the cancel label, the bottom bar with delete and select-all, and click-to-check in `onClicked`.

I want a gesture on the list itself. Long-pressing a row is the usual way to start a multi-select, and it fits here. `ListView` already supports `setOnItemLongClickListener`, and the handler can look up the row's `Task` through `parent.getItemAtPosition(position)`. That lookup also accounts for any header views, which a raw position into the adapter would not. The long press enters edit mode if it is not already on, checks the pressed task, and updates the toggle from `isAllSelected()`.

I considered adding an "edit" text to the title bar, built the same way as `tvCancel`, and giving it `HANDLER_EDIT_MODE_ID`. That needs a label string, and none of the string resources this activity already uses would read right on such a button. The long press needs no new resource and no new view. It also keeps `onClick` as it is. If a title button gets wired to `HANDLER_EDIT_MODE_ID` later, it will still land in `onEditClicked`.

The other half of the problem is that the toggle is driven only by `onCheckedChecked`. That runs on direct check changes, presumably reported by the adapter, and from `onCancelOrSelectAll`. The toggle's text and checked state are set from `isAllChecked` and from nothing else. Three paths change the list without touching it. `onDeleteSuccessful` calls `delete(needDeleteLIst)` and stops. The broadcast receiver calls `delete(task)` and only logs the result. `onReceivedTaskGetted` calls `setData(tasks)` and stops.

Take three tasks in edit mode where two are checked, so the toggle reads `select_all` and is unchecked. Another screen deletes the one unchecked task and the receiver removes it. The two remaining tasks are now all checked, but the toggle still reads `select_all`. A tap on it calls `onCancelOrSelectAll`, which sees `isAllSelected()` as true and clears everything. That is the opposite of what the label promises. With the fix, the receiver refreshes the toggle from `isAllSelected()` after the delete, so it reads `cancel_all` and checked, and the tap does what it says.

Now take one task in edit mode, and that task is deleted. Today the list is empty but the bottom bar and cancel label stay up. The delete button then leads only to the `delete_failure_empty` toast. With the fix, the refresh sees `getCount()` equal to 0 and calls `onCancelClicked`. That hides the bar and the cancel label and brings back the left image.

So I write one private refresh routine and call it from all three places. It does nothing unless the adapter exists and is in edit mode. If the list is empty it leaves edit mode; otherwise it calls `onCheckedChecked(null, isAllSelected())`. Passing a null task is already the pattern in `onCancelOrSelectAll`, and `onCheckedChecked` ignores the task argument. I use `getCount()` from the Android adapter contract. The adapter is handed to `ListView.setAdapter`, and the list asks it for a count while its data is still null, so that call is probably safe even before data arrives.

Selection lifetime is the third gap. `onCancelClicked` only flips `setEditMode(false)` and changes view visibility, and `onEditClicked` only flips it back on and changes view visibility. Whatever was checked before cancelling is probably still in the adapter's selection map when edit mode comes back. It would then be put in the delete list by the next tap on delete even though the user never checked it in this session. `onDeleteClicked` trusts the map completely: every key whose value is true becomes a `Task` with that id. So leaving edit mode should clear the selection with `selectedOrCancelAll(false)` and reset the toggle to `select_all`. Entering edit mode does the same, so a session always starts clean.

New data in edit mode needs similar care. The selection is keyed by task id, and a freshly delivered list replaces the rows it was made against. Whether `setData` resets the selection map is something I still have to check in the adapter. Clearing it explicitly in `onReceivedTaskGetted` when edit mode is on is harmless either way, and the refresh then updates the toggle or closes edit mode if the new list is empty.

Ordering inside the long press matters. If edit mode is off, `onEditClicked` runs first and clears the selection. Only then is the pressed task checked, so the clear does not wipe out the press. When edit mode is already on, a long press checks the row rather than toggling it. That is deliberate: a long press means "select this", and a plain click still toggles through `onClicked`. If the item at the position is not a `Task`, or the adapter is missing, the handler returns false so the platform treats the press as unhandled.

`onEditClicked` also gets stricter. It now returns early when the adapter is null or holds no tasks. Before, a null adapter still showed the cancel label and bottom bar over a list that could not enter edit mode. Opening edit mode on an empty list would show a delete bar with nothing to delete. `onCancelClicked` keeps dereferencing the adapter without a check, as it does today. Its callers are `onBackPressed`, which checks first, the cancel label, which only shows in edit mode, and the new refresh, which checks too.

Callers are not affected. Other activities open this screen with an intent, and the extra key, login check and finish behaviour stay the same. `onDeleteClicked`, `onCancelOrSelectAll`, the handler and the receiver's action string are unchanged. The only visible differences are that a long press now opens edit mode, and that the toggle, bar and selection follow the list. The comment on `onCancelClicked` now says it clears the selection. The receiver comment that says the delete outcome is only logged needs a clause about the refresh, and I leave the rest as is. The one new import is `android.widget.AdapterView`, for the listener interface.

A test should pin down several cases. A long press on a row outside edit mode shows the bottom bar and leaves exactly that task checked. After cancel and a second long press on a different row, only the second task is checked. With three tasks and two checked, a broadcast deleting the unchecked one turns the toggle to `cancel_all` and checked. Deleting the last task in edit mode hides the bottom bar and the cancel label. A long press on an empty list or on a non-`Task` item changes nothing.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -228,10 +229,14 @@
     }
 
     /**
-     * Leaves edit mode: hides cancel and the bottom bar and brings back the title's left image.
+     * Leaves edit mode: clears the selection, resets the select-all toggle, hides cancel and the
+     * bottom bar and brings back the title's left image.
      */
     private void onCancelClicked() {
+        // Nothing checked in this session may survive into the next one.
+        receivedTaskWithMeAdapter.selectedOrCancelAll(false);
         receivedTaskWithMeAdapter.setEditMode(false);
+        onCheckedChecked(null, false);
         tvCancel.setVisibility(View.GONE);
         getLeftImageView().setVisibility(View.VISIBLE);
         vgBottomBar.setVisibility(View.GONE);
@@ -248,12 +253,16 @@
     }
 
     /**
-     * Mirror of onCancelClicked: shows cancel and the bottom bar and hides the left image.
+     * Mirror of onCancelClicked: starts with an empty selection, shows cancel and the bottom bar
+     * and hides the left image. Does nothing while there is no task to select.
      */
     private void onEditClicked() {
-        if (receivedTaskWithMeAdapter != null) {
-            receivedTaskWithMeAdapter.setEditMode(true);
-        }
+        if (receivedTaskWithMeAdapter == null || receivedTaskWithMeAdapter.getCount() == 0) {
+            return;
+        }
+        receivedTaskWithMeAdapter.selectedOrCancelAll(false);
+        receivedTaskWithMeAdapter.setEditMode(true);
+        onCheckedChecked(null, false);
         tvCancel.setVisibility(View.VISIBLE);
         getLeftImageView().setVisibility(View.GONE);
         vgBottomBar.setVisibility(View.VISIBLE);
@@ -266,6 +275,24 @@
         tvSelectAllOrCancelAll.setOnClickListener(this);
         receivedTaskWithMeAdapter.setOnItemClickedListener(this);
         receivedTaskWithMeAdapter.setOnCheckedChangedListener(this);
+        // A long press enters edit mode (if needed) and checks the pressed task.
+        mListViewPublishedTask.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Task) || receivedTaskWithMeAdapter == null) {
+                    return false;
+                }
+                // onEditClicked clears the selection, so it has to run before the check below.
+                if (!receivedTaskWithMeAdapter.getEditMode()) {
+                    onEditClicked();
+                }
+                Task task = (Task) item;
+                receivedTaskWithMeAdapter.setChecked(task, true);
+                onCheckedChecked(task, receivedTaskWithMeAdapter.isAllSelected());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -313,6 +340,11 @@
 
     private void onReceivedTaskGetted(ArrayList<Task> tasks) {
         receivedTaskWithMeAdapter.setData(tasks);
+        // A fresh list invalidates any selection made against the previous one.
+        if (receivedTaskWithMeAdapter.getEditMode()) {
+            receivedTaskWithMeAdapter.selectedOrCancelAll(false);
+        }
+        refreshEditState();
     }
 
     @Override
@@ -341,6 +373,22 @@
     private void onDeleteSuccessful(ArrayList<Task> needDeleteLIst) {
         if (receivedTaskWithMeAdapter != null) {
             receivedTaskWithMeAdapter.delete(needDeleteLIst);
+            refreshEditState();
+        }
+    }
+
+    /**
+     * Keeps edit mode in step with the list after rows change: leaves edit mode once the list is
+     * empty, otherwise updates the select-all toggle from the adapter's current selection.
+     */
+    private void refreshEditState() {
+        if (receivedTaskWithMeAdapter == null || !receivedTaskWithMeAdapter.getEditMode()) {
+            return;
+        }
+        if (receivedTaskWithMeAdapter.getCount() == 0) {
+            onCancelClicked();
+        } else {
+            onCheckedChecked(null, receivedTaskWithMeAdapter.isAllSelected());
         }
     }
 
@@ -427,10 +475,11 @@
             if ("action.received.task.for.me.delete.task".equals(intent.getAction())) {
                 if (receivedTaskWithMeAdapter != null) {
                     // The task arrives as the serializable "task_key" extra; the outcome of the
-                    // delete is only logged.
+                    // delete is only logged, and the edit state is refreshed either way.
                     Task task = (Task) intent.getSerializableExtra("task_key");
                     boolean result = receivedTaskWithMeAdapter.delete(task);
                     Log.e(TAG, "delete result" + result);
+                    refreshEditState();
                 }
             }
 
